The row holder's helpers do not treat a resource id of 0 the same way. `setImageRes(id, 0)` clears the image. `setTextRes(id, 0)` and `setTextColorRes(id, 0)` throw a resource-not-found exception while the row is being bound. Adapters often pass 0 for an optional field, so one row can crash the list.

Two more inputs behave poorly:
- A colour selector passed to `setTextColorRes` loses its pressed and selected states.
- A theme whose selectable background is a plain colour literal gives rows no highlight.

Wanted: 0 means "none" everywhere, selectors keep their states, and colour-literal themes still get a background.

The holder exposes a few chained helpers that look up a child and change it only if it has the right view type. The type check is the only guard. The resource argument goes straight to the platform. That is fine for valid ids but uneven for the value 0, which adapters commonly use to mean "no resource here".

`setImageRes` passes its argument to `ImageView.setImageResource`. That call treats 0 as "no drawable" and clears the image. `setTextRes` passes its argument to `TextView.setText(int)`, which looks the id up as a string resource. For 0 that lookup throws `Resources.NotFoundException`. `setTextColorRes` passes its argument to `ContextCompat.getColor`, which also throws for 0.

So `setImageRes(R.id.icon, 0)` quietly blanks the icon, while `setTextRes(R.id.label, 0)` in the same bind call crashes the whole list. That asymmetry is the main edge case I want to close. The rule I settle on is that 0 names no resource. For a text that means an empty text, matching what the image helper already does. For a text colour there is no natural "empty colour", and restoring the view's original colour would mean remembering it per view. So 0 leaves the current colour untouched. That is the least surprising no-op, and it cannot throw.

For `setTextRes`, when the argument is 0 I call `setText` with a null `CharSequence`. `TextView` turns that into an empty text. I cast the null explicitly so the reader sees which overload runs, even though the int overload could not accept null anyway. Non-zero ids go through the existing `setText(int)` call unchanged. A bogus non-zero id still throws as it does today, and I think that is right: it is a programming error, not an intentional "none".

`setTextColorRes` has a second, quieter gap. `ContextCompat.getColor` on a colour resource that is a selector returns only that selector's default colour. A row that binds `R.color.some_selector` therefore never shows its pressed or selected text colour. `ContextCompat.getColorStateList` handles both cases: it wraps a plain colour in a single-state list and keeps every state of a selector. `TextView.setTextColor(ColorStateList)` then applies the result.

For a plain colour resource the visible outcome is the same as before, so existing callers are unaffected. The lookup is annotated nullable in the compat library, so I apply the colour only when a list comes back. I also mark the parameter `@ColorRes`. The existing comment already says a raw ARGB value fails, so the annotation lets lint catch that mistake before it reaches a device. Callers that pass real colour resources compile exactly as they do now.

The third edge case is in the constructor. It resolves `android.R.attr.selectableItemBackground` with `resolveRefs` set to true and passes `value.resourceId` to `setBackgroundResource`. When the theme points the attribute at a drawable or at an `@color` reference, `resourceId` is that final resource, and this works. When a theme sets the attribute directly to a colour literal, the lookup still succeeds but `resourceId` is 0. `setBackgroundResource(0)` then sets a null background, so the row ends up with no highlight despite the theme asking for one.

In that case I check whether `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If it does, I use `value.data` with `setBackgroundColor`. Any other unresolved kind, such as an explicit null, keeps today's result of no background. The padding is still saved before and re-applied after, whichever branch runs, and the comment above the branch is rewritten so it no longer claims `resourceId` always names the drawable.

I considered catching `Resources.NotFoundException` inside the helpers instead of special-casing 0. That would hide genuine mistakes such as passing a raw colour or a layout id. It would also give no meaning to 0 beyond "something went wrong". An explicit check on 0 states the convention, and every other input keeps its current behaviour.

I also considered clearing the text colour back to the theme default for 0. The holder has no record of the original colour, though, and reading it back from the theme would guess at the view's style. Leaving the colour alone is simpler and does not cause a crash.

Concrete values. Today, `holder.setText(R.id.title, "A").setTextRes(R.id.subtitle, 0)` sets the title and then throws, and the row never finishes binding. Afterwards, the title is "A" and the subtitle is empty. `setTextColorRes(R.id.title, 0)` throws today; afterwards it returns the holder with the title colour as it was.

With a selector holding red for the pressed state and gray by default:
- Today the title is gray in every state.
- Afterwards it turns red while pressed.

With a theme that sets the selectable background to the literal `#20000000`:
- Today the row's background stays null.
- Afterwards it is that translucent colour, and the original padding is kept.

I document the convention in the class header and on each affected helper. The header now says that 0 clears images and texts and leaves colours alone. `setImageRes` gets a short comment making its existing clearing behaviour explicit, so the three helpers read as one rule. No public name changes, and the listener and `findView` are untouched.

Tests should pin down the following:
- `setTextRes` with 0 leaves a `TextView` whose text is empty and does not throw.
- `setTextColorRes` with 0 keeps the previous `getCurrentTextColor` value.
- `setTextColorRes` with a selector yields `getTextColors` reporting the pressed colour for a pressed state set.
- A plain colour resource still sets exactly that colour.
- A holder built under a theme whose selectable background is a colour literal ends up with a `ColorDrawable` of that colour and the same padding the layout declared.

@@ -4,10 +4,12 @@
  * its padding. onClick turns a tap into an AdapterView.OnItemClickListener call with the row's
  * adapter position. The set* helpers look up a child through findView and change it only when it
  * is of the fitting view type. They return the holder so calls can be chained, for example
- * holder.setText(id1, "A").setTextColorRes(id2, color).
+ * holder.setText(id1, "A").setTextColorRes(id2, color). A resource argument of 0 means "none":
+ * it clears an image or a text and leaves a text color as it is, rather than failing the lookup.
  */
 package com.cylenex.yasinframe;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +43,25 @@
             int paddingBottom = itemView.getPaddingBottom();
             int paddingLeft = itemView.getPaddingLeft();
             int paddingRight = itemView.getPaddingRight();
-            // resolveRefs is true, so resourceId names the drawable itself. If the theme lacks the
-            // attribute, no background is set and only the saved padding is re-applied.
+            // resolveRefs is true, so resourceId names the final resource when the theme points at
+            // one. A theme may also give a color literal directly; then resourceId is 0 and the
+            // color sits in data. If the theme lacks the attribute, or it resolves to anything
+            // else, no background is set and only the saved padding is re-applied.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
+                if (value.resourceId != 0) {
+                    itemView.setBackgroundResource(value.resourceId);
+                } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    itemView.setBackgroundColor(value.data);
+                }
             }
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
+    /**
+     * resource 0 clears the ImageView's drawable.
+     */
     public SmartViewHolder setImageRes(int id, int resource) {
         View view = findView(id);
         if (view instanceof ImageView) {
@@ -58,10 +71,18 @@
     }
 
 
+    /**
+     * text 0 clears the TextView, the same way setImageRes with resource 0 clears an ImageView,
+     * instead of failing the lookup of resource 0.
+     */
     public SmartViewHolder setTextRes(int id, @StringRes int text) {
         View view = findView(id);
         if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+            if (text == 0) {
+                ((TextView) view).setText((CharSequence) null);
+            } else {
+                ((TextView) view).setText(text);
+            }
         }
         return this;
     }
@@ -76,12 +97,17 @@
 
     /**
      * color must be a color resource id, resolved against the view's context. A raw ARGB value
-     * would be looked up as a resource id and fail when no such resource exists.
+     * would be looked up as a resource id and fail when no such resource exists. A selector
+     * resource keeps all of its states, so pressed or selected colors still show. color 0 names
+     * no resource, so the TextView keeps its current color.
      */
-    public SmartViewHolder setTextColorRes(int id, int color) {
+    public SmartViewHolder setTextColorRes(int id, @ColorRes int color) {
         View view = findView(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), color));
+        if (view instanceof TextView && color != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), color);
+            if (colors != null) {
+                ((TextView) view).setTextColor(colors);
+            }
         }
         return this;
     }
